When a stored plain value does not fit its prompt value type, the conversion to a formula value fails with a bare cast error that never says which prompt type was being converted. The failure should name the prompt type, the expected Java type and the actual one, so bad prompt data can be diagnosed.

The switch in getNonMemberFormulaValue casts the incoming Object straight to Number, Boolean or Date, depending on the prompt value type. If the value is of another class, the cast throws a ClassCastException whose text comes from the runtime and speaks at best of the two Java classes. The prompt type is lost: number and currency both cast to Number, and date, dateTime and time all cast to Date, so the message cannot tell those cases apart. The prompt manager loader converts stored discrete values through this method, so a mismatch probably stems from saved report data, where the prompt type is the first thing one wants to know.

I want the check in one small helper that takes the prompt type, the required class and the value, and returns the value already typed. Catching ClassCastException around the whole switch would be shorter, but it would also catch casts failing inside the value factories or the calendar conversion and blame the wrong thing. Logging before the failure would split the information between a log and a stack trace, so the message itself is the better place. I keep ClassCastException as the type, so any handler that catches it today still does.

Take the type bool with the string "true". At present the Boolean cast fails without mentioning bool. With the helper it still fails, but the text reads "Prompt value of type bool needs a java.lang.Boolean, but got a java.lang.String". For currency with the Integer 5, both the present cast and the helper accept it as a Number, and CurrencyValue.fromDouble receives 5.0 either way. Subclasses of Date also keep passing, since isInstance follows the same rule as a cast.

I leave the value itself out of the message, because a prompt answer may be confidential and exception texts tend to end up in logs. Null needs no handling in the helper, as the method returns null before the switch. The default branch takes any value as text and needs no check. A test should pin the exception type and the three names in the message for one mismatch each on currency and dateTime, which share their Java type with other prompt types, and confirm that an Integer still converts.

@@ -85,20 +85,34 @@
         switch (promptValueType)
         {
         case number:
-            return NumberValue.fromDouble(((Number) value).doubleValue());
+            return NumberValue.fromDouble(requireType(promptValueType, Number.class, value).doubleValue());
         case currency:
-            return CurrencyValue.fromDouble(((Number) value).doubleValue());
+            return CurrencyValue.fromDouble(requireType(promptValueType, Number.class, value).doubleValue());
         case bool:
-            return BooleanValue.fromBoolean(((Boolean) value).booleanValue());
+            return BooleanValue.fromBoolean(requireType(promptValueType, Boolean.class, value).booleanValue());
         case date:
-            return DateValue.fromCalendar(toCalendar((Date) value));
+            return DateValue.fromCalendar(toCalendar(requireType(promptValueType, Date.class, value)));
         case dateTime:
-            return DateTimeValue.fromCalendar(toCalendar((Date) value));
+            return DateTimeValue.fromCalendar(toCalendar(requireType(promptValueType, Date.class, value)));
         case time:
-            return TimeValue.fromCalendar(toCalendar((Date) value));
+            return TimeValue.fromCalendar(toCalendar(requireType(promptValueType, Date.class, value)));
         default:
             return StringValue.fromString(value.toString());
         }
+    }
+
+    /**
+     * The plain value as the Java type that the prompt value type needs. The failure for any other
+     * type names the types only, not the value, which may be confidential.
+     */
+    private static <T> T requireType(PromptValueType promptValueType, Class<T> javaType, Object value)
+    {
+        if (!javaType.isInstance(value))
+        {
+            throw new ClassCastException("Prompt value of type " + promptValueType.name() + " needs a "
+                + javaType.getName() + ", but got a " + value.getClass().getName());
+        }
+        return javaType.cast(value);
     }
 
     private static Calendar toCalendar(Date date)
